The launch walk gives the splash a fixed 1600 ms of looper time and then takes whatever activity it started. On a build where the splash waits longer, or starts a screen other than MainActivity, the walk does not stop there. It goes on with a missing or wrong intent, and the failure shows up later, far from its cause. I want to be able to set the splash wait from the Maven command line. The default should stay at 1600 ms. The walk should move on as soon as the splash has started something. When the splash started nothing in time, or started something other than MainActivity, the test should fail with a message that says so.

Right now the hand-off from the splash to the main screen is one call, `idleFor(Duration.ofMillis(1600))`. After it comes `shadowOf(splash).getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` exists, and nothing checks that it names MainActivity. If the splash needs more than 1600 ms, `next` is null, and the null probably goes on into the activity controller. The test then breaks later, at `nav.getMenu()` or in a screenshot, and says nothing about the splash. If the splash starts some other screen first, for example a guide page, its intent is used to build MainActivity anyway. The walk then captures pages it never really reached.

The header comment already admits the weakness: "the chain depends on the splash starting MainActivity within the pumped 1600 ms". Someone running the walk against a splash with a longer countdown can only change the number in the source. That is the gap. The wait should be a setting for each run, and the two ways the hand-off goes wrong should each end in a clear message.

I read the wait from a system property, `splashWaitMs`, so that `mvn -q test -Dtest=LaunchApp -DsplashWaitMs=5000` works. Surefire passes user properties from the command line on to the test JVM, so no pom change should be needed. When the property is unset or blank, the value is a `DEFAULT_SPLASH_WAIT_MS` of 1600, and the default run behaves as it does now. A value that is not a number, or is zero or negative, fails at once with an `IllegalArgumentException` that names the property. A typo should not quietly fall back to the default. A zero wait would mean not looking at all.

I don't just pass the setting to one larger `idleFor`. A long single idle makes every run pay the full wait. It also lets the splash's later posted work run before the next started activity is read. Instead, a helper `awaitStarted` moves the main looper forward in steps of `SPLASH_STEP_MS`, 100 ms each. After each step it asks the splash's shadow for the next started activity, and it returns the first intent it finds. The last step is cut to what remains, `Math.min(SPLASH_STEP_MS, waitMs - waited)`, so the total looper time never goes past the setting. The paused looper runs every task that falls due as time moves forward. So sixteen steps of 100 ms run the same splash tasks as one step of 1600 ms; only the point where we stop looking differs.

Here are two example runs. With no property, and a splash that starts MainActivity 1200 ms after it shows, the present code idles 1600 ms and then finds the intent. The new code finds the same intent after the twelfth step, at 1200 ms, and builds MainActivity from it just as before. With `-DsplashWaitMs=5000` and a splash that starts MainActivity at 2000 ms, the present code could not even be told to wait. It reads at 1600 ms, gets null, and goes on. The new code returns the intent after the twentieth step.

When the wait runs out with nothing started, the test throws an `AssertionError`. The message gives the wait in milliseconds and suggests raising `-DsplashWaitMs`. With the default that reads "splash started no activity within 1600 ms of looper time". When an intent is found but its component is null, or its class name is not `MainActivity.class.getName()`, the test throws an `AssertionError` that includes the intent. It does not build MainActivity from someone else's intent. These are new checks. None of the existing steps gets looser: the privacy dialog handling, the page loop, and the lamp search stay as they are.

There are edge cases in the order of things. The splash might start MainActivity right away during `setup()`, or when `btn_enter` is clicked. In both cases the intent already sits in the shadow's queue before the first step. The first 100 ms step then reads it, just as the single 1600 ms idle did. `getNextStartedActivity()` takes the intent off the queue when it reads it, so `awaitStarted` must hand back the very intent it found rather than read the queue again. That is why the helper returns the intent and not a boolean.

Both new failures should be assertion errors and not exceptions of the activity framework, so JUnit reports them as test failures with the message in front. The property errors are argument errors, because they come from the command line and not from the app. I keep the new names private to the class. Nothing else uses this test class, so no other file needs to change.

Some comments become false and must be fixed. The header line about "the pumped 1600 ms" now has to say that 1600 ms is only the default, that the wait can be set with `-DsplashWaitMs`, and that the walk stops early or fails by name. The usage javadoc gains a line showing the property. The comment above the wait now describes stepping, not one fixed advance.

To check the behaviour, I want a default run to produce the same PNG files as today. A run with `-DsplashWaitMs=50` against a splash that takes longer should fail at once with the "started no activity within 50 ms" message, and not later at the bottom navigation. A value like `-DsplashWaitMs=abc` should fail before the splash is even read.

@@ -2,7 +2,10 @@
  * Starts the app the way a launcher would and saves a PNG of each screen it reaches: the splash
  * and its privacy dialog if shown, each bottom-navigation page of MainActivity, and the
  * add-equipment list after a search. Screens are built from the intents the previous screen fired,
- * so the chain depends on the splash starting MainActivity within the pumped 1600 ms. The search
+ * so the chain depends on the splash starting MainActivity within the splash wait: 1600 ms of
+ * looper time unless -DsplashWaitMs says otherwise. The wait ends as soon as the splash starts
+ * something, and the test fails naming the wait when the splash starts nothing or starts another
+ * screen than MainActivity. The search
  * part runs with Lamps, connects Wi-Fi through Wifi, and waits for both lamps' lines before the
  * last capture.
  */
@@ -33,6 +36,8 @@
 
 /**
  * "Start the app": mvn -q test -Dtest=LaunchApp  -> target/*.png
+ * A slower splash: mvn -q test -Dtest=LaunchApp -DsplashWaitMs=5000
+ * (looper milliseconds the splash gets to start MainActivity; 1600 when not set).
  * Starts the launcher activity from the manifest, accepts the privacy dialog, walks MainActivity's
  * pages, then, with the lamp stand-in running and Wi-Fi connected, opens Home's first button (Add
  * equipment) and searches until both lamps are listed; saves a PNG of each screen it reaches.
@@ -41,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /** Looper time given to the splash when -DsplashWaitMs is not set. */
+    private static final long DEFAULT_SPLASH_WAIT_MS = 1600;
+    /** Step in which looper time is advanced while waiting for the splash. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -58,9 +68,17 @@
             print(Screenshots.save(privacy.getWindow().getDecorView(), "splash_dialog.png"));
             privacy.findViewById(R.id.btn_enter).performClick();
         }
-        // Advances looper time 1600 ms, then reads the activity the splash started in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances looper time in steps until the splash starts an activity or the wait runs out.
+        long waitMs = splashWaitMs();
+        Intent next = awaitStarted(splash, waitMs);
+        if (next == null) {
+            throw new AssertionError("splash started no activity within " + waitMs
+                    + " ms of looper time; raise -DsplashWaitMs to wait longer");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("splash started " + next + " instead of MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         Menu menu = nav.getMenu();
@@ -91,6 +109,44 @@
     }
 
     /**
+     * Reads -DsplashWaitMs, or returns the default when it is not set.
+     */
+    private static long splashWaitMs() {
+        String v = System.getProperty("splashWaitMs");
+        if (v == null || v.trim().isEmpty()) {
+            return DEFAULT_SPLASH_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splashWaitMs is not a number: " + v, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("splashWaitMs must be positive: " + v);
+        }
+        return ms;
+    }
+
+    /**
+     * Advances looper time in steps of at most SPLASH_STEP_MS, never past waitMs in total, and
+     * returns the first activity the splash started, or null when it started none in that time.
+     */
+    private static Intent awaitStarted(Activity splash, long waitMs) {
+        long waited = 0;
+        while (waited < waitMs) {
+            long step = Math.min(SPLASH_STEP_MS, waitMs - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Captures the activity's whole window through its decor view.
      */
     private static void save(Activity a, String name) throws Exception {
